Decoding an AppStatus runs through one large read method, and much of its body is the same ThriftBool decoding repeated for seven fields, each copy carrying its own exception-building code that valid input never reaches. That bulk sits inside the per-field loop and makes it harder for a JIT compiler to optimise and inline. Please make the read path leaner so the code for a well-formed message stays compact. Decoded results must not change, and an unrecognised ThriftBool value must still abort the read with the same PROTOCOL_ERROR and message text.

The static read loops field by field until it meets the stop marker, so its body is entered again for every field of every AppStatus. For each of the seven ThriftBool fields the body holds the same sequence: read an I32, call ThriftBool.findByValue, compare the result with null, throw on null, and hand the value to the matching builder setter. Only the setter differs from one case to the next.

The expensive part of that sequence is not the work done on good input, which is a protocol read, a lookup and one branch. It is the code that comes along with it. Each of the seven copies also contains the allocation of a ThriftException, the load of Kind.PROTOCOL_ERROR, the load of the message literal and the call to Strings.concat. None of that runs for a well-formed message, yet all of it counts towards the size of the method.

Method size matters because JIT compilers generally decide whether to inline by looking at bytecode size, and because a large loop body full of rarely taken branches gives the compiler more to analyse and lay out. Seven copies of a failure path inside a loop are exactly the kind of bulk that works against this. I don't want to claim a figure, since the gain depends on the runtime and on how warm the code is. It is probably modest, and a benchmark decoding a fully populated AppStatus should confirm it.

My approach is to move the shared decoding into a small private static method, readThriftBool, which takes the protocol and returns a non-null ThriftBool or throws. Each of the seven cases then becomes a single setter call around it. The building of the exception goes one step further out, into unexpectedThriftBool, so that readThriftBool itself contains only the read, the lookup and one branch to a throw. That keeps the part that runs on every well-typed ThriftBool field small enough to be a natural candidate for inlining.

I considered stopping at one helper with the exception built inside it. That would already remove the repetition, but it would put the cold allocation and concatenation back into the very method I want folded into the loop. Splitting the two costs one tiny extra method and keeps the frequent path free of anything that only matters on failure. Having the second helper return the exception, with the throw staying at the caller, also lets the Java compiler see that control does not continue past the null check.

Another route would be to bypass findByValue, for instance with a local table indexed by the raw int. I'm leaving that alone. How findByValue does its lookup belongs to ThriftBool, it may well be cheap already, and a second mapping here could drift from the enum if a constant were ever introduced. The weight I can point to with certainty is the repeated code in this method, so that is what I address.

Take a field 8 payload whose raw int is 1, assuming ThriftBool maps that number to a constant, as is probable. Today the case reads 1, gets the constant back, passes the null check and calls setIsDiskQuotaLow with it. Under the new shape readThriftBool reads the same 1, gets the same constant, and returns it to the same setter. The protocol sees one readI32 in both versions, at the same point, so the readings that follow stay aligned.

Now take a raw int of 7, assuming no constant carries it. Today findByValue returns null, and the case throws a ThriftException of kind PROTOCOL_ERROR whose text is built from "Unexpected value for enum-type ThriftBool: " and 7. Under the new shape readThriftBool meets the same null and throws what unexpectedThriftBool builds from the same kind, the same literal and the same 7. In both cases the setter is never reached, because the throw comes before the call can happen.

One thing does differ on that failure: the stack trace begins in the helpers rather than directly in read. The read frame is still there beneath them, and its line number still tells which field was being decoded, since each case keeps its own call. I see no reason for anyone to depend on the topmost frame, so I accept this.

The branches that skip a field by its typeId stay in each case as they are. Folding them into the helper would mean it sometimes has no value to return, and the caller would then need a null check or a sentinel to avoid touching the builder. That would put a branch back at every call and blur the difference between a field that is skipped and a value that is rejected. The comment explaining that difference belongs with the null check, so it moves into readThriftBool.

For signatures, readThriftBool declares IOException because that is what reading from the protocol can raise, and read already declares it. Both helpers are private and static, so nothing changes for code outside the class. AppStatus creates this adapter with a no-argument constructor for its ADAPTER constant, and that keeps working untouched. The writing side needs nothing, since the wire form is the same.

A test should pin down the behaviour that the move could conceivably disturb. It should decode a message with all seven ThriftBool fields set, using values that differ between neighbouring fields, so that a value landing in the wrong setter shows up. It should also feed an unknown int to each of those fields in turn and check the PROTOCOL_ERROR kind and the complete message. One further case, a field with a mismatched wire type followed by a valid one, would show that skipping still leaves the protocol in the right position.

@@ -25,6 +25,31 @@
  * Adapter for {@link AppStatus}.
  */
 public final class AppStatusAdapter implements Adapter {
+    /**
+     * Reads one int-coded ThriftBool, the payload shared by fields 2 to 6, 8 and 9. Holds only the
+     * work done for valid input plus a single branch, which keeps the field loop in read compact
+     * and leaves this method small enough to be inlined into it.
+     */
+    private static ThriftBool readThriftBool(Protocol protocol) throws IOException {
+        int rawValue = protocol.readI32();
+        ThriftBool value = ThriftBool.findByValue(rawValue);
+        // findByValue yields null when the int matches no ThriftBool constant; unlike a wrong
+        // type, which is skipped, an unknown enum value aborts the whole read with a
+        // PROTOCOL_ERROR.
+        if (value == null) {
+            throw unexpectedThriftBool(rawValue);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an int that matches no ThriftBool constant. Kept apart from
+     * readThriftBool so that this rarely needed code adds nothing to the size of the hot path.
+     */
+    private static ThriftException unexpectedThriftBool(int rawValue) {
+        return new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", rawValue));
+    }
+
     /**
      * Loops field by field with no fixed count, exiting only through the stop-marker return or an
      * exception. Each recognized id is decoded only when its wire type matches the expected one,
@@ -61,15 +86,7 @@
                             ProtocolUtil.skip(protocol, typeId);
                             break;
                         } else {
-                            int rawValue = protocol.readI32();
-                            ThriftBool value = ThriftBool.findByValue(rawValue);
-                            // findByValue yields null when the int matches no ThriftBool constant;
-                            // unlike a wrong type, which is skipped, an unknown enum value aborts
-                            // the whole read with a PROTOCOL_ERROR.
-                            if (value == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", rawValue));
-                            }
-                            builder.setIsPreciseLocationPermissionGranted(value);
+                            builder.setIsPreciseLocationPermissionGranted(readThriftBool(protocol));
                             break;
                         }
                     case 3:
@@ -77,12 +94,7 @@
                             ProtocolUtil.skip(protocol, typeId);
                             break;
                         } else {
-                            int rawValue = protocol.readI32();
-                            ThriftBool value = ThriftBool.findByValue(rawValue);
-                            if (value == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", rawValue));
-                            }
-                            builder.setIsActivityRecognitionPermissionGranted(value);
+                            builder.setIsActivityRecognitionPermissionGranted(readThriftBool(protocol));
                             break;
                         }
                     case 4:
@@ -90,12 +102,7 @@
                             ProtocolUtil.skip(protocol, typeId);
                             break;
                         } else {
-                            int rawValue = protocol.readI32();
-                            ThriftBool value = ThriftBool.findByValue(rawValue);
-                            if (value == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", rawValue));
-                            }
-                            builder.setIsAndroidBatteryOptimizationEnabled(value);
+                            builder.setIsAndroidBatteryOptimizationEnabled(readThriftBool(protocol));
                             break;
                         }
                     case 5:
@@ -103,12 +110,7 @@
                             ProtocolUtil.skip(protocol, typeId);
                             break;
                         } else {
-                            int rawValue = protocol.readI32();
-                            ThriftBool value = ThriftBool.findByValue(rawValue);
-                            if (value == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", rawValue));
-                            }
-                            builder.setIsAndroidBackgroundAppProcessingRestricted(value);
+                            builder.setIsAndroidBackgroundAppProcessingRestricted(readThriftBool(protocol));
                             break;
                         }
                     case 6:
@@ -116,12 +118,7 @@
                             ProtocolUtil.skip(protocol, typeId);
                             break;
                         } else {
-                            int rawValue = protocol.readI32();
-                            ThriftBool value = ThriftBool.findByValue(rawValue);
-                            if (value == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", rawValue));
-                            }
-                            builder.setIsAndroidAlarmSchedulingEnabled(value);
+                            builder.setIsAndroidAlarmSchedulingEnabled(readThriftBool(protocol));
                             break;
                         }
                     case 7:
@@ -139,12 +136,7 @@
                             ProtocolUtil.skip(protocol, typeId);
                             break;
                         } else {
-                            int rawValue = protocol.readI32();
-                            ThriftBool value = ThriftBool.findByValue(rawValue);
-                            if (value == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", rawValue));
-                            }
-                            builder.setIsDiskQuotaLow(value);
+                            builder.setIsDiskQuotaLow(readThriftBool(protocol));
                             break;
                         }
                     case 9:
@@ -152,12 +144,7 @@
                             ProtocolUtil.skip(protocol, typeId);
                             break;
                         } else {
-                            int rawValue = protocol.readI32();
-                            ThriftBool value = ThriftBool.findByValue(rawValue);
-                            if (value == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, Strings.concat("Unexpected value for enum-type ThriftBool: ", rawValue));
-                            }
-                            builder.setIsBackgroundRefreshEnabled(value);
+                            builder.setIsBackgroundRefreshEnabled(readThriftBool(protocol));
                             break;
                         }
                     // Unknown field ids are skipped by their wire type, so senders with extra
